Several delivery checks in the engine client bean tests claim that an event is not delivered, but they never wait long enough to see it. In the consumer test, R(3) on ch3 is meant to reach neither consumer. In the attach test, F(2) on "other" is meant not to be forwarded. Both tests stop waiting as soon as the expected events have arrived, so a wrong delivery that lands a moment later goes unnoticed. The send test times out without saying which event is missing. These checks should reliably catch both stray and missing events and report the full list received.

The file tests consumers through lists that `listen` fills from client threads, and it waits for asynchronous results with `waitFor`. Several checks use that pair in a way that cannot catch the thing the comments promise.

In the consumer test, the sender sends R(1) on ch1, R(2) on ch2 and R(3) on ch3. The test then waits for `oneGot.size() == 2 && twoGot.size() == 1` and compares the lists. The comment says R(3) reaches neither consumer. But `waitFor` returns the moment the sizes match. If R(3) were wrongly delivered to consumer one, it would come after R(2). The comparison would already have run against the two-element list and passed. The negative claim is never really tested.

The attach test has the same weakness in a sharper form. It sends F(1) on fwd and F(2) on "other", waits for `got.size() == 1`, and checks only `got.get(0)`. Under the present lines, F(1) arrives, the size becomes 1 and the check passes. If the forwarding wrongly carried F(2) as well, it would arrive a few milliseconds later and nobody would look. The comment "so F(2) on "other" is not forwarded" states something the test does not check.

The second half of the consumer test handles this with a fixed `Thread.sleep(200)` and then checks only `oneGot.get(2)` and `twoGot.size()`. For consumer one, that already catches R(4) arriving before R(5), but it depends on a guessed delay. It also checks one element rather than the whole list.

The send test waits for `got.size() >= expected.size()` and then compares exactly. If one of the nine events never arrives, the test spends the full five seconds and fails with "condition not reached in time". The list that would show which event went missing is never printed.

I can wait for a known last event instead of a count or a sleep. The sender sends one more event, a marker, after the events under test, on a channel the consumer is known to take. The test waits until the marker is in the list. The existing assertions already require events from one sender to reach a consumer in the order sent: S(1) before S(2), and R(1) before R(2) across channels. So by the time the marker is there, any event wrongly delivered before it is in the list too. The test can then compare the whole list exactly. A stray event shows up as an extra element and a missing one as a gap, and the assertion message shows both.

I considered lengthening the waits or adding sleeps after each `waitFor`. That only makes the race less likely, it slows every run, and it is what the second half already does with its 200 ms. A size-based wait that expects the stray event cannot work either, because the right outcome is that it never comes. The marker gives a positive condition to wait on.

I add a small helper, `waitForMarker`, that waits until a list contains a given "text@channel" string. It reuses `waitFor`, so the five-second limit and its message stay as they are.

In the consumer test, the first send gains a Mark(1) on ch2, which both consumers take. The waits become one marker wait per consumer. The expected lists become R(1)@ch1, R(2)@ch2, Mark(1)@ch2 for consumer one and R(2)@ch2, Mark(1)@ch2 for consumer two. If R(3) reached either consumer, it would sit before Mark(1) and break the comparison.

In the second half, Mark(2) on ch3 follows R(4) and R(5). Consumer one is checked as its full list of five entries. The removed consumer two can get no marker, so the 200 ms sleep stays for it alone, with its comment rewritten to say so. Its check tightens from a size of 1 to the exact list R(2)@ch2, Mark(1)@ch2, because Mark(1) reached it before removal.

In the attach test, Mark(1) on fwd follows F(2), and the check becomes the list F(1)@fwd, Mark(1)@fwd. In the send test, S(7) on "c" is sent after the standard-input file and before `flushEvents`. The wait keys on "S(7)@c", and the expected list gains that entry at the end. "c" is a channel the "all" consumer already receives in this test, as S(1)@c shows. I also extend the header comment to describe the marker practice, since it now says only that `waitFor` polls.

Some edge cases still need thought. The standard-input send probably goes over the same sender connection as the rest, so S(7) should still trail S(6). That ordering follows from the same guarantee the exact list already relies on. The marker names Mark(1) and Mark(2) reuse the event text style of the other events, and the stand-in accepts arbitrary event text, as the existing sends suggest. No check is dropped or loosened. Each size or single-element check becomes an exact-list check, and the removed-consumer check keeps its sleep and gets stricter.

@@ -4,7 +4,9 @@
  * to one. The tests cover connecting and reconnecting, injecting, deleting and killing, sending
  * from text, files and standard input, consumers and their channels, status and inspect polling,
  * and receiver connections. Asynchronous outcomes are checked with waitFor, which polls for up to
- * 5 seconds.
+ * 5 seconds. Where a test claims an event is not delivered, a marker event is sent after it from
+ * the same sender and the test waits for the marker, so a wrong delivery has already arrived when
+ * the received lists are compared.
  */
 package com.raldemex.engine.beans;
 
@@ -95,6 +97,16 @@
 		long deadline = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(20);
 		assertTrue(condition.getAsBoolean(), "condition not reached in time");
+	}
+
+	/**
+	 * Waits until a consumer has got the marker ("text@channel"), sent after the events under test
+	 * from the same sender. Events reach a consumer in the order sent, so anything delivered by
+	 * mistake before the marker is already in the list once the marker is.
+	 */
+	private static void waitForMarker(List<String> got, String marker) throws InterruptedException
+	{
+		waitFor(() -> got.contains(marker));
 	}
 
 	private static List<String> eventTypes(EngineClientInterface bean) throws EngineException
@@ -254,11 +266,14 @@
 			// restored in finally.
 			System.setIn(new ByteArrayInputStream("S(6)\n".getBytes(StandardCharsets.UTF_8)));
 			sender.sendEventsFromFile(Collections.singletonList("-"), 1, false, false, "in");
+			// S(7) is sent last as the marker: once it has arrived, a missing or extra event shows
+			// in the comparison instead of a timeout.
+			sender.sendEvents(false, new Event("S(7)", "c"));
 			// Flushes before waiting, so every event has left the sender.
 			sender.flushEvents();
 			List<String> expected = Arrays.asList("S(1)@c", "S(2)@u", "S(3)@dflt", "S(4)@ch", "S(5)@dflt",
-					"S(3)@dflt", "S(4)@ch", "S(5)@dflt", "S(6)@in");
-			waitFor(() -> got.size() >= expected.size());
+					"S(3)@dflt", "S(4)@ch", "S(5)@dflt", "S(6)@in", "S(7)@c");
+			waitForMarker(got, "S(7)@c");
 			assertEquals(expected, got);
 
 			// A directory given as an event file is refused.
@@ -294,23 +309,28 @@
 			EngineException dup = assertThrows(EngineException.class, () -> bean.addConsumer("one", "x"));
 			assertTrue(dup.getMessage().contains("already exists"), dup.getMessage());
 
-			sender.sendEvents(false, new Event("R(1)", "ch1"), new Event("R(2)", "ch2"), new Event("R(3)", "ch3"));
-			waitFor(() -> oneGot.size() == 2 && twoGot.size() == 1);
-			assertEquals(Arrays.asList("R(1)@ch1", "R(2)@ch2"), oneGot);
-			assertEquals(Arrays.asList("R(2)@ch2"), twoGot);
+			// Mark(1) on ch2 is sent last and reaches both consumers; had R(3) been delivered to
+			// either, it would be in the list before the marker.
+			sender.sendEvents(false, new Event("R(1)", "ch1"), new Event("R(2)", "ch2"), new Event("R(3)", "ch3"),
+					new Event("Mark(1)", "ch2"));
+			waitForMarker(oneGot, "Mark(1)@ch2");
+			waitForMarker(twoGot, "Mark(1)@ch2");
+			assertEquals(Arrays.asList("R(1)@ch1", "R(2)@ch2", "Mark(1)@ch2"), oneGot);
+			assertEquals(Arrays.asList("R(2)@ch2", "Mark(1)@ch2"), twoGot);
 
 			// After switching consumer one to ch3 and removing consumer two, R(4) on ch2 reaches
 			// nobody and R(5) reaches one.
 			one.setChannels(new String[] { "ch3" });
 			bean.removeConsumer("two");
 			assertNull(bean.getConsumer("two"));
-			sender.sendEvents(false, new Event("R(4)", "ch2"), new Event("R(5)", "ch3"));
-			waitFor(() -> oneGot.size() == 3);
-			// The extra 200 ms gives any further delivery time to arrive before the exact contents
-			// are checked.
+			// Mark(2) on ch3 follows, so consumer one's whole list can be checked once it arrives.
+			sender.sendEvents(false, new Event("R(4)", "ch2"), new Event("R(5)", "ch3"), new Event("Mark(2)", "ch3"));
+			waitForMarker(oneGot, "Mark(2)@ch3");
+			// The removed consumer can get no marker, so it is given an extra 200 ms for any late
+			// delivery before its list is checked.
 			Thread.sleep(200);
-			assertEquals("R(5)@ch3", oneGot.get(2));
-			assertEquals(1, twoGot.size());
+			assertEquals(Arrays.asList("R(1)@ch1", "R(2)@ch2", "Mark(1)@ch2", "R(5)@ch3", "Mark(2)@ch3"), oneGot);
+			assertEquals(Arrays.asList("R(2)@ch2", "Mark(1)@ch2"), twoGot);
 
 			bean.disconnect();
 			assertFalse(bean.isAllConsumersConnected());
@@ -375,9 +395,11 @@
 			List<String> got = listen(target.addConsumer("fwd", "fwd"));
 			target.connectNow();
 			target.attachAsConsumerOfEngine(HOST, source.getPort(), new String[] { "fwd" });
-			sourceClient.sendEvents(false, new Event("F(1)", "fwd"), new Event("F(2)", "other"));
-			waitFor(() -> got.size() == 1);
-			assertEquals("F(1)@fwd", got.get(0));
+			// Mark(1) on fwd is sent after F(2), so a wrongly forwarded F(2) is in the list by the
+			// time the marker arrives.
+			sourceClient.sendEvents(false, new Event("F(1)", "fwd"), new Event("F(2)", "other"), new Event("Mark(1)", "fwd"));
+			waitForMarker(got, "Mark(1)@fwd");
+			assertEquals(Arrays.asList("F(1)@fwd", "Mark(1)@fwd"), got);
 
 			target.detachAsConsumerOfEngine(HOST, source.getPort(), new String[] { "fwd" });
 			// Detaching with the same channels leaves no receiver connections.
